When the SMS provider reports a change while the conversation list is still loading, the two loads run side by side and both write into the list the screen is using. Conversations can then show up twice, a deleted conversation can come back because the older load finishes last, or the no-data view can appear for a moment although messages exist. Overlapping reloads should always end with the result of the most recent load, complete and without duplicates, and conversations already on screen should stay usable until it is ready. Row order should not change.

The field `list` is shared between threads without any protection. Its own comment says it is filled on the query thread and read on the main thread, and the worker in `startQuery` does exactly that: after grouping the rows it calls `list.clear()` and then `list.add(one)` once per conversation, while the main thread may be iterating the same `ArrayList`.

That would be survivable if only one worker ever ran, and `bLock` looks as though it guarantees this. It does not. `onChange` sets `bLock` to false before it calls `startQuery`, whether or not the earlier worker has finished. So a change reported in the middle of a load starts a second worker that writes to the same list, and nothing decides which of the two is allowed to win.

Take three conversations with thread ids 7, 8 and 9, and two workers A and B that reach the refill together. If A clears, B clears, A adds its three and B adds its three, `list` holds six entries, every conversation twice. `ArrayList` makes no promise under concurrent adds either, so lost entries are just as possible. There is no later step in the worker that would repair this, because each one simply sends `CODE_END` and ends.

A second sequence needs no tight interleaving. A reads 7, 8 and 9, then 9 is deleted and B starts. B finishes first and leaves 7 and 8 in `list`. A finishes afterwards, clears the list and puts 7, 8 and 9 back, so the deleted conversation returns and stays until the provider reports something else.

The third symptom comes from `onChange` itself, which empties `list` before the reload. If A's `CODE_END` is already queued at that point, the handler evaluates `list.size() > 0` on the emptied list, gets false, and hides the `ListView` although there are messages. The adapter probably keeps a reference to the list it is given, in which case emptying it behind the adapter's back is unsafe as well; that depends on `ConversationListBaseAdapter` and still has to be checked, but the fix should not rely on the answer.

What I want is that a worker never touches shared state. Each call to `startQuery` creates its own `result` list, the worker fills only that, and the message carries it to the main thread. `MyEventHandler` then replaces `list` as a whole. With that, `list` belongs to the main thread alone, and the select-all loop can no longer iterate it while somebody else is adding to it.

Separate lists cure the duplicates but not the late finisher, so each query also needs an age. I count queries in `mQueryId`, take the number when the query starts, and send it as `arg1`. The handler ignores a message whose number is not the current one. In the second sequence A is 1 and B is 2: B's 7 and 8 are applied, A's message arrives with 1 against 2 and is dropped. In the first sequence only B's three entries reach the screen.

Putting a `synchronized` block around the refill is the obvious smaller step, but it only removes the interleaving; the older worker could still overwrite the newer one. Leaving `bLock` set while a worker runs would skip the reload and lose the change altogether, which is worse. Queueing one follow-up load until the running one ends would also work, but it needs more state and delays the fresh result behind a load that is already out of date.

The cost of the numbering is that a steady stream of changes, each arriving before the previous load is done, postpones the update until the stream pauses. For message changes I accept that, since such bursts are probably short and the rows already shown remain in place meanwhile. That is also why `onChange` no longer empties `list`: the handler swaps it when the new result is there, and select-all keeps working on the rows the user sees.

Failure handling has to come out the same. Today an exception while reading skips the refill, and after `onChange` the list is empty, so the no-data view appears. In the new code the refill of `result` is skipped in the same way, the message is still sent, and an empty list is applied if that query is the latest. A null cursor likewise yields an empty result. The order is still that of the map's values, which is not by date; that may deserve its own change, but it is a different question from this one.

The counter is a plain `int` because it should only be touched on the main thread. The handler reads it there, and `startQuery` increments it before the worker is created. I still have to confirm that all callers of `startQuery` run on the main thread; the observer is probably given a main-looper handler, so I expect this to hold. The message itself passes the finished list safely from the worker to the main thread. Both fields are per instance, which matters because `SmsTest` builds two `ConversionListNew` activities in one test, and neither may invalidate the other's load.

A test should hold back the first query, trigger `onChange`, let the second one finish and then release the first, and check that the rows are those of the second query, each thread once. A companion case should deliver the first message after `onChange` but before the second result, and check that the no-data view does not appear when rows were already on screen. A single undisturbed load and a query that throws are worth pinning down too, as those must end as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's SMS conversations as a list and lets the user open the dialer or contacts,
  * change font size, or multi-select conversations and delete them. startQuery reads every SMS row
- * on a worker thread and groups the rows by thread into Conversation objects in the shared list.
- * It then posts CODE_END to MyEventHandler, which swaps between the list and the no-data view and
- * hands the list to the adapter. The CallReceiver content observer clears the state and queries
- * again whenever the SMS provider reports a change. Selection state lives in mSelectMap, which the
+ * on a worker thread and groups the rows by thread into Conversation objects in a list of its own.
+ * It then posts that list with CODE_END to MyEventHandler, which ignores it if a newer query has
+ * started; otherwise it swaps between the list and the no-data view and hands the list to the
+ * adapter. The CallReceiver content observer resets the state and queries again whenever the SMS
+ * provider reports a change. Selection state lives in mSelectMap, which the
  * option button, the adapter callback and the delete confirmation all read and change.
  */
 package com.calnonor.qlauncher.mms;
@@ -83,10 +84,16 @@
 	CommonConfirmDialog mConfirmDlg;
 	
 	/**
-	 * Filled on the query thread and read on the main thread by MyEventHandler and the select-all
-	 * option.
+	 * Conversations of the last query that was applied. Used on the main thread only:
+	 * MyEventHandler replaces it as a whole and the select-all option reads it.
 	 */
 	private List<Conversation> list=new ArrayList<Conversation>(); //所有会话
+	
+	/**
+	 * Number of the most recently started query. Used on the main thread only; a result that
+	 * carries an older number is out of date and must not reach the screen.
+	 */
+	private int mQueryId = 0;
 	
 	private List< Conversation> listOnePage=new ArrayList< Conversation>(); //某一页会话
 	
@@ -200,13 +207,18 @@
 	}
 	
 	/**
-	 * Builds one Conversation per SMS thread from all rows on a background thread, then signals
-	 * the main thread with CODE_END; nothing happens if a query is already locked.
+	 * Builds one Conversation per SMS thread from all rows on a background thread, then hands
+	 * them to the main thread with CODE_END; nothing happens if a query is already locked. Must
+	 * be called on the main thread.
 	 */
 	private void startQuery() {
 		if(!bLock) {
 			listOnePage.clear();
 			bLock = true;
+			// A query started earlier may still be running. Each one fills its own result, and
+			// the number tells the handler which result is the latest.
+			final int queryId = ++mQueryId;
+			final List<Conversation> result = new ArrayList<Conversation>();
 			new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -243,17 +255,10 @@
                             } while (cursor.moveToNext());
                         }
                         
-                        // The list is refilled from the map's values in the map's iteration order,
-                        // not by date.
+                        // The result is filled from the map's values in the map's iteration order,
+                        // not by date. An exception above skips this and leaves the result empty.
                         Collection<Conversation> collection = mThreadMap.values();
-                        int size = collection.size();
-                        Conversation[] values = new Conversation[size];
-                        collection.toArray(values);
-                        list.clear();
-                        for (int i = 0; i < collection.size(); i++) {
-                        	Conversation one = values[i];
-                        	list.add(one);
-                        }
+                        result.addAll(collection);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally{
@@ -263,8 +268,8 @@
                     }
                     
                     // Sent even when the query throws, so the UI still switches to the list or to
-                    // the no-data view.
-                    mEventHander.sendEmptyMessage(CODE_END);
+                    // the no-data view. The result is not touched here any more once it is sent.
+                    mEventHander.obtainMessage(CODE_END, queryId, 0, result).sendToTarget();
                 }
             }).start();
 		}
@@ -584,10 +589,10 @@
 			mCurrentPage = 1;
 			isPreLoadedDone= false;
 			isLoadedDone = false;
-			// Lock and list are reset before startQuery so the reload is not skipped and old
-			// conversations are not shown.
+			// The lock is reset before startQuery so the reload is not skipped, even if a query is
+			// still running; that one's result is then ignored. The list keeps the conversations
+			// on screen until the new result replaces it.
 			bLock = false;
-			list.clear();
 			startQuery();
 		}
 	}
@@ -605,6 +610,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CODE_END:
+				// A newer query has started since this one; its own message brings the rows to
+				// show.
+				if (msg.arg1 != mQueryId) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<Conversation> result = (List<Conversation>) msg.obj;
+				list = result;
 				// An empty list hides the ListView and shows the no-data layout; any rows do the
 				// reverse.
 				mListView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
